The text-input dialog refuses empty input silently: the field regains focus, but nothing tells the user why the button did nothing. Callers also have no way to refuse other bad values, such as a malformed licence key or server address, and keep the dialog open. They have to accept the text, complain afterwards and reopen the dialog. On top of that, the keyboard's Done key does not submit. Wanted: callers can supply their own check and a message for empty input, refusals show that message on the field, and Done submits exactly like the positive button.

Today the dialog's only acceptance rule sits inside the lambda installed on the positive button in onStart. It reads the EditText, and if the value is empty while mCanBeEmpty is false, it calls requestFocus and returns. Otherwise it reports the value through mListener.onTextInputComplete and dismisses. The refusal is invisible. The focus is usually already in the field, so pressing the button on empty text looks like the button is broken. No other rule can be expressed at all.

The callers show the cost. One screen opens this dialog for licence input and calls setCanBeEmpty(true). Another opens it for online settings. Any format rule for values like these has to run in the listener, after which the dialog closes anyway. The user then loses the typed text and has to be shown the dialog again. The clean place for that rule is the same spot that already refuses empty text, because that spot can keep the dialog open.

The keyboard is the second gap. getDialogBuilder makes the field single-line but never handles the editor action. Pressing Done on the soft keyboard therefore does nothing useful, and the user has to reach for the button. For a one-line prompt, Done should submit.

I want one submission path that both triggers share. I will move the body of the click lambda into a private method, submitInput. The button's listener in onStart becomes a single call to it. In getDialogBuilder the EditText gets IME_ACTION_DONE as its ime option, plus an editor-action listener that calls submitInput for that action and returns true. Any other action id returns false, so the field's default handling stays as it is. With one method there is no risk that the two triggers drift apart in what they accept or in whether they report before dismissing.

For the custom rule I am adding a small public nested interface with one method. It takes the value and returns null to accept or a message to refuse. A boolean result would be simpler, but then the dialog would have nothing to show. Returning the message keeps the rule and its explanation together in the caller. The validator is stored in a field and set through a setter, like mListener. Both are callbacks that cannot go into a Bundle. The file's header comment already says the listener lives only in a field, and I extend that sentence to cover the validator.

The message for empty input is different. It is plain text, so I keep it in the arguments under "EmptyErrorText", next to the title and button texts that newInstance stores. That way it survives the fragment being recreated. The setter creates an arguments bundle if none exists yet. Dialogs built through newInstance always have one, but a bare constructor call should not crash. I am deliberately not adding it as a newInstance parameter. All three existing calls to newInstance must keep compiling unchanged, and another overload would only duplicate the long parameter list.

The order of checks inside submitInput matters. The empty check comes first and keeps its exact condition: value.isEmpty() && !mCanBeEmpty. If an empty-error text is set, it goes onto the field with setError, and the focus request stays in both cases. Only after that does the validator run, and it then also sees the empty string when mCanBeEmpty is true. That seems right, because a caller who allows empty text may still want to refine what "empty" means. A non-null validator result goes onto the field with setError, the field gets focus, and the dialog stays open. Only an accepted value reaches the listener, and dismiss still comes after the listener call. The existing comment about the listener running while the dialog is shown therefore stays true, so it moves into the new method unchanged.

Some examples. With no empty-error text and no validator, an empty field and mCanBeEmpty false give the same result before and after: focus only, no listener call, dialog open. With setEmptyErrorText("Enter a value"), the same input now also shows "Enter a value" as the field's error. Suppose the validator returns "Too short" for anything under three characters. Then "ab" used to be reported and the dialog closed. Now "Too short" appears on the field, the listener is not called, and the dialog stays up. "abc" is reported and the dialog closes, exactly as today. A single space still passes the empty check and goes to the validator. I am updating the inline comment to say so instead of "handed to the listener".

The error does not need clearing by hand. The platform documents that a TextView's error is reset when key events change its text, so the next keystroke removes it. The next submission then sets it again if needed. I am not adding a TextWatcher for that.

Edge cases. The editor action can only fire while the dialog is showing. By then getDialogBuilder has assigned mEditText, so submitInput never sees a null field. Pressing Done twice in quick succession could in principle reach dismiss twice. DialogFragment already ignores a second dismiss, so that is harmless. Hardware Enter usually arrives with a different action id, and I return false for that, which leaves the behaviour unchanged. The guard in onStart for a missing positive button is still accurate. In that case the button click falls back to the placeholder, while Done still submits through the checks. That is acceptable because both paths apply the same rule whenever they run.

After a configuration change the validator is lost along with the listener, since both live in fields. The callers probably reattach the listener when they rebuild the dialog, and they would have to do the same for the validator. The empty-error text survives because it sits in the arguments. The header comment states this split so that nobody assumes otherwise.

The single import needed is EditorInfo for the action constant. The lambda for the editor-action listener infers its parameter types, so TextView does not have to be imported. Besides the code, the class Javadoc gains a sentence about the validator and the Done key, and the comment on mEditText now says that submitInput reads it, not only the click handler.

A test should pin down the following. With mCanBeEmpty false, empty text never reaches the listener, whatever validator is set. A non-null validator result leaves the dialog showing and puts the message on the field. A null result reports the exact text with the dialog's tag and then dismisses. Done behaves identically to the positive button for the same input. Without a validator or an empty-error text, the observable behaviour matches what callers get today.

@@ -3,14 +3,16 @@
  * text and input type in the fragment arguments. getDialogBuilder adds an EditText inside a padded
  * container, and onStart takes over the positive button's click. Taking over the click is what
  * lets refused input keep the dialog open, because the dialog's own button handler would close it
- * on any click. The listener and the empty-text flag are kept only in fields, not in the
- * arguments.
+ * on any click. The keyboard's Done action goes through the same checks as the positive button.
+ * The listener, the validator and the empty-text flag are kept only in fields, not in the
+ * arguments; the message shown for refused empty text is kept in the arguments.
  */
 package com.galnodex.dmelements.dialogs;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -22,7 +24,9 @@
 /**
  * Asks for one line of text, starting from the current value. The positive button hands the text
  * to the listener and closes the dialog; empty text is refused (the dialog stays open) unless
- * setCanBeEmpty(true) was called.
+ * setCanBeEmpty(true) was called. Text refused by the validator set with setInputValidator also
+ * keeps the dialog open, and the validator's message is shown on the input field. The keyboard's
+ * Done action submits like the positive button.
  */
 public class DMInputTextDialog extends DMBaseDialog {
 
@@ -32,7 +36,12 @@
     private OnDialogInputTextListener mListener;
     private boolean mCanBeEmpty = false;
     /**
-     * Set by getDialogBuilder; the click handler installed in onStart reads it.
+     * When this is null, every text that passes the empty check is accepted.
+     */
+    private InputValidator mValidator;
+    /**
+     * Set by getDialogBuilder; submitInput, called by the positive button and the Done action,
+     * reads it.
      */
     private EditText mEditText;
 
@@ -63,6 +72,23 @@
         mCanBeEmpty = canBeEmpty;
     }
 
+    public void setInputValidator(InputValidator validator) {
+        mValidator = validator;
+    }
+
+    /**
+     * Sets the message shown on the input field when empty text is refused. When it is null, the
+     * dialog only moves the focus back to the field.
+     */
+    public void setEmptyErrorText(String errorText) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("EmptyErrorText", errorText);
+    }
+
     @Override
     protected AlertDialog.Builder getDialogBuilder() {
         // Placeholders so the base builder adds the buttons; the positive one is replaced in
@@ -80,6 +106,13 @@
 
         mEditText = new EditText(getActivity());
         mEditText.setSingleLine(true);
+        // The Done key submits through the same checks as the positive button.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            submitInput();
+            return true;
+        });
         int inputType = getArguments().getInt("InputType", 0);
         // 0 stands for "not given" here, so in that case the EditText keeps its default input
         // type.
@@ -106,18 +139,44 @@
         // Returns when the dialog or its positive button is absent, leaving the click to the
         // placeholder set in getDialogBuilder.
         if (positive == null) return;
-        positive.setOnClickListener(v -> {
-            String value = mEditText.getText().toString();
-            // Only a zero-length value is refused; a single space passes and is handed to the
-            // listener.
-            if (value.isEmpty() && !mCanBeEmpty) {
+        positive.setOnClickListener(v -> submitInput());
+    }
+
+    /**
+     * Runs the checks on the current text and, when it is accepted, reports it and closes the
+     * dialog. Refused text keeps the dialog open with the focus on the input field.
+     */
+    private void submitInput() {
+        String value = mEditText.getText().toString();
+        // Only a zero-length value is refused here; a single space passes on to the validator.
+        if (value.isEmpty() && !mCanBeEmpty) {
+            String emptyError = getArguments() != null ? getArguments().getString("EmptyErrorText") : null;
+            if (emptyError != null) mEditText.setError(emptyError);
+            mEditText.requestFocus();
+            return;
+        }
+        if (mValidator != null) {
+            String error = mValidator.validate(value);
+            if (error != null) {
+                mEditText.setError(error);
                 mEditText.requestFocus();
                 return;
             }
-            if (mListener != null)
-                mListener.onTextInputComplete(mEditText, value, getTag());
-            // Closes only after reporting, so the listener runs while the dialog is still shown.
-            dismiss();
-        });
+        }
+        if (mListener != null)
+            mListener.onTextInputComplete(mEditText, value, getTag());
+        // Closes only after reporting, so the listener runs while the dialog is still shown.
+        dismiss();
+    }
+
+    /**
+     * Checks text before it is handed to the listener.
+     */
+    public interface InputValidator {
+        /**
+         * Returns null to accept the value, or the message to show on the input field when the
+         * value is refused.
+         */
+        String validate(String value);
     }
 }
